Property paths on a tender line stop at its linked tenders. "linkedTenders" gives the whole list, but a longer path into it finds nothing here and is passed to the superclass, so whoever reads data by name must fetch the list and walk it by hand.

Let paths continue into the list. "linkedTenders.size" should give the number of linked tenders as an Integer, 0 when there are none. "linkedTenders.0" and "linkedTenders.last" should give a single line, and "linkedTenders.0.media.mnemonic" a property of it. Positions that hold nothing, and all other names, should behave as they do today.

The need sits in getValue(String). A dotted name is split at its first dot, the first segment is resolved by a recursive call, and the rest of the path is handed on only if the result is an IData. That works for a path like "endData.store.companyCode", where the comment itself describes the first segment being resolved and the remainder passed along.

For "linkedTenders" the first segment resolves to whatever getLinkedTenders returns, which is a list and not a piece of data with named properties. The instanceof test fails, the branch ends, and the complete dotted name goes to super.getValue. So the one property of this line that holds several other lines is also the one a path cannot enter. Anything driven by property names can ask for the list as a whole, but not for how long it is or what one member holds.

Take a line with two linked tenders, the first with a media whose mnemonic is "CASH". Under the present lines, getValue("linkedTenders.0.media.mnemonic") finds the dot, resolves "linkedTenders" to a Vector, sees that it is not IData, and asks the superclass for the full string. The superclass probably knows nothing of such a name. Under the new lines the rest of the path, "0.media.mnemonic", is split once more, "0" picks the first element, and that element is asked for "media.mnemonic". If it is a tender line like this one, the answer is "CASH".

The second example is a line with no linked tenders at all, where getLinkedTenders returns null. Today getValue("linkedTenders.size") resolves the first segment to null and falls through to the superclass. Afterwards it gives an Integer of 0. I want a count and not a null there, because a reader that asks how many there are should not need a separate check for a list that was never created. An empty list and a missing list mean the same thing to that question.

I keep the IData test first and unchanged in effect. Every path that resolves today through nested data takes the same return as before, and only a path that would otherwise drop out of the branch reaches the new code. That ordering is the simplest way to be sure that existing names keep their answers.

The new handling applies only when the first segment is "linkedTenders", and not to any Vector that happens to come back. A general rule would be shorter to state, but the first segment may also be a name that the superclass answers, and I do not want to change the meaning of paths under names this class does not own. Tying it to the one property keeps the promise small. The name is then needed both in the path handling and in the plain lookup, so it becomes a constant used by both, with the same text.

Another way would be to add public accessors for the count and for a single linked line. That helps Java code, which can already take the Vector and do the same, but does nothing for a caller that only has a property name. The path is where the gap is, so the helpers stay private. I also give them fairly specific names, because a private method that matches an inherited visible one would not compile, and the superclass probably has several methods around linked tenders already.

Positions count from zero, matching elementAt. I accept only plain digits, since parseInt on its own would also take "+1", and I see no reason to bless a second spelling with a sign. A number too large for an int raises NumberFormatException inside the helper, which becomes the same "no position" result as a word would. An empty segment, as in "linkedTenders..value", ends there too, because parseInt rejects it.

The "last" segment exists because the end of the list is otherwise awkward to reach: the caller would have to read the size, subtract one and build a second path. With an empty list the position works out as minus one, which the range check rejects like any other, so it needs no special case of its own.

What happens when nothing is found deserves care. The helper returns null for a position outside the list, and getValue then goes on to super.getValue with the full name, exactly as such a name does now. I prefer that to returning null outright or throwing, because whatever the superclass does for an unknown name, be it null or something else, remains the single behaviour for names that lead nowhere. A null element in the list is treated in the same way.

A null found inside a linked tender is different. If "linkedTenders.0.media" reaches an existing line whose media is null, the result of that line's own getValue is returned directly. The path was resolved, the value is simply absent, and asking the superclass of the outer line about it would only blur the two cases. An element that is not IData cannot resolve further segments, so a longer path through it falls through, while a path that stops at the element still returns it.

Nested linked tenders come for free, since the element gets the remaining path and may itself be a tender line: "linkedTenders.0.linkedTenders.size" is answered by the inner line. Links that lead back to an outer line are harmless here, because each step consumes part of the name and the name is finite. One thing still has to be checked, namely that the superclass does not already give its own meaning to "linkedTenders.size" or to numbered names. I think it unlikely, but if it does, the new answer would take precedence.

The documentation on getValue has to describe the new forms, because callers have no other way to learn them, and the comment about falling through needs rewording since a list is no longer a dead end. The class description gets a short pointer to it. The factory creates these lines through the empty constructor and through the one taking a value and a media, and neither is touched.

A test should build a line with two linked tenders and pin the size as 2, "linkedTenders.0" and "linkedTenders.1" as the same instances that went in, and "linkedTenders.last" as the second one. It should read a property through a position, including one that is null on the inner line. It should then check a size of 0 for both a null and an empty list, and compare "linkedTenders.2", "linkedTenders.+1" and "linkedTenders.99999999999" with what an ordinary unknown name gives. Finally, plain "linkedTenders" must still return the list itself.

@@ -16,6 +16,9 @@
 
 /**
  * Class to define transaction line Tender.
+ * <p>
+ * The linked tenders can be read one by one through property paths, see
+ * {@link #getValue(String)}.
  */
 public class TransLineTender extends uk.co.calvanex.beanstore.tranbase.TransLineTender implements ITransLine, ICloneable {
 
@@ -23,6 +26,21 @@
 	 * Class version.
 	 */
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * Property name of the linked tenders, also the first segment of a path into them.
+	 */
+	private static final String			LINKED_TENDERS					= "linkedTenders";
+
+	/**
+	 * Path segment giving the number of linked tenders.
+	 */
+	private static final String			LINKED_SIZE						= "size";
+
+	/**
+	 * Path segment giving the linked tender at the end of the list.
+	 */
+	private static final String			LINKED_LAST						= "last";
 
 	/**
 	 * Object currently being compared, used to stop endless recursion in equals.
@@ -172,6 +190,18 @@
 
 	/**
 	 * Get a data property value.
+	 * <p>
+	 * A dotted name is a path through the data. Besides the properties of nested data, a path can
+	 * lead into the linked tenders:
+	 * <ul>
+	 * <li>"linkedTenders.size" is the number of linked tenders as an Integer, 0 if there are
+	 * none.</li>
+	 * <li>"linkedTenders.0" is the first linked tender, "linkedTenders.1" the second, and so
+	 * on.</li>
+	 * <li>"linkedTenders.last" is the linked tender at the end of the list.</li>
+	 * <li>"linkedTenders.0.media.mnemonic" is a property of a single linked tender.</li>
+	 * </ul>
+	 * A position that holds no linked tender is treated like any other unknown name.
 	 *
 	 * @param name Property name.
 	 * @return Property value.
@@ -181,18 +211,41 @@
 
 		// A dotted name is a path. For "endData.store.companyCode", the first segment "endData" is
 		// resolved here and "store.companyCode" is passed on to the result. name must not be null.
+		// The linked tenders are a list without properties of its own, so for them the segment
+		// after "linkedTenders" is resolved here as well, and only what follows it is passed on to
+		// the linked tender it picks.
 		int	i	= name.indexOf('.');
 
 		if (i >= 0) {
 
 			Object obj = getValue(name.substring(0, i));
 
-			// If the first segment resolves to null or to something that is not IData, the full
-			// dotted name falls through to super.getValue.
 			if (obj instanceof IData) {
 				return ((IData) obj).getValue(name.substring(i + 1));
 			}
 
+			if (name.substring(0, i).equals(LINKED_TENDERS)) {
+
+				String	rest	= name.substring(i + 1);
+
+				// Answered even when there is no list at all.
+				if (rest.equals(LINKED_SIZE)) return new Integer(linkedTenderTotal());
+
+				int		j		= rest.indexOf('.');
+				Object	line	= pickLinkedTender(j < 0 ? rest : rest.substring(0, j));
+
+				if (j < 0) {
+					if (line != null) return line;
+				} else if (line instanceof IData) {
+					// The linked tender exists, so a null from it is a proper answer.
+					return ((IData) line).getValue(rest.substring(j + 1));
+				}
+
+			}
+
+			// If the first segment resolves to anything else, or no linked tender was picked, the
+			// full dotted name falls through to super.getValue.
+
 		} else {
 
 			if (name.equals("barcode")) {
@@ -207,7 +260,7 @@
 
 				return getEndData();
 
-			} else if (name.equals("linkedTenders")) {
+			} else if (name.equals(LINKED_TENDERS)) {
 
 				return getLinkedTenders();
 
@@ -243,8 +296,63 @@
 
 		}
 
-		// Unknown names, and paths that could not be resolved, are left to the superclass.
+		// Unknown names, and paths that could not be resolved, are left to the superclass. That
+		// includes positions outside the list of linked tenders.
 		return super.getValue(name);
+
+	}
+
+	/**
+	 * Count the linked tenders.
+	 *
+	 * @return Number of linked tenders, 0 if there is no list.
+	 */
+	private int linkedTenderTotal() {
+
+		Vector v = getLinkedTenders();
+
+		return v == null ? 0 : v.size();
+
+	}
+
+	/**
+	 * Pick a single linked tender by its path segment.
+	 *
+	 * @param segment Zero based position, or "last" for the end of the list.
+	 * @return Linked tender, or null if the segment does not lead to one.
+	 */
+	private Object pickLinkedTender(String segment) {
+
+		int	total		= linkedTenderTotal();
+		// For an empty list "last" becomes -1, which is out of range like any other bad position.
+		int	position	= segment.equals(LINKED_LAST) ? total - 1 : linkedTenderPosition(segment);
+
+		if (position < 0 || position >= total) return null;
+
+		return getLinkedTenders().elementAt(position);
+
+	}
+
+	/**
+	 * Read a path segment as a position in the linked tenders.
+	 *
+	 * @param segment Path segment.
+	 * @return Zero based position, or -1 if the segment is not a plain number.
+	 */
+	private static int linkedTenderPosition(String segment) {
+
+		// parseInt would also take a sign, only digits are wanted in a path.
+		for (int k = 0; k < segment.length(); k++) {
+			char c = segment.charAt(k);
+			if (c < '0' || c > '9') return -1;
+		}
+
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Empty, or too large to be a position.
+			return -1;
+		}
 
 	}
 
